When the continue-or-give-up dialog appears after a payment channel callback, pressing back closes it but does nothing else. The user has been asked a question, no answer is recorded, the payment is neither retried nor finished, and whoever opened the cashier gets no result from that step. Leaving the dialog with back should count as giving up, with the same 20002 result and finish report as the give-up button. Each dialog should also lead to exactly one outcome, however quickly the user taps or presses back. Continuing must keep working as it does today and must never end the payment.

The dialog in onSuccess is made cancelable with setCancelable(true), while touching outside is switched off. So there are three ways out of it: the positive button, the negative button and the back key. The two buttons have listeners that lead to onContinuePay and onGiveUp. Back has nothing attached. The dialog simply closes, and the code goes no further.

That matters because the dialog stands at a decision point. onContinuePay sets a new flow id and pull time, then attaches the direct pay service again; onGiveUp calls finishWithResult with 20002. After back, neither happens. The activity stays open underneath with a payment that is not being retried and not being closed. What the user sees there depends on the cashier screen, which I still have to check, but nothing in this callback moves the flow on.

I can close the gap in one of three ways: forbid back, treat back as continue, or treat back as give up. Passing false to setCancelable would be the smallest change, but it takes away a way out that the code grants on purpose, and a dialog that ignores back feels broken. Treating back as continue would start another payment attempt from a key people press to get away from something, which is the wrong default where money is involved. Giving up is the safe reading: it starts nothing, and it ends in a result the caller of the cashier already has to handle, because the negative button produces it today.

The natural hook is setOnCancelListener, which the platform Dialog offers. The dialog type here is probably a subclass of it, since it takes setCancelable and setCanceledOnTouchOutside and hands itself to DialogInterface listeners; compiling will settle that. The hook has a catch, though. Both button handlers currently begin with dialog.cancel(), and on a platform dialog cancel() fires the cancel listener. If I only added the listener, tapping continue would set up the retry and then give up the payment a moment later. So both handlers have to close the dialog with dismiss(), which does not report a cancel.

Switching to dismiss() separates the buttons from back, but it does not cover two inputs that arrive close together. On the platform, click and cancel callbacks are delivered as messages, so a fast double tap, or a tap followed at once by back, can probably queue two callbacks before the window is gone. Today a doubled continue would generate two flow ids, report two retries and attach twice. With a cancel listener in place, a continue followed by back could also end a payment that has just been resumed. I want the first answer to win and later ones to be dropped.

For that I use a small PromptAnswer object with a take() method that returns true once and false from then on. Each of the three listeners asks it before acting. I create it inside onSuccess, next to the dialog, rather than keeping a flag on the callback. A flag on the callback would survive into a second onSuccess on the same instance and silently block every button of the new dialog, so the state has to belong to the dialog. The callbacks arrive on the main thread, so a plain boolean is enough.

Take back as the first example. Under the present lines the dialog closes and finishWithResult is never reached. Under the new lines onCancel runs, take() returns true, and onGiveUp calls finishWithResult with 20002, 取消支付 and true, exactly the arguments the give-up button passes. The dismiss() at the top of onGiveUp finds a dialog that is already closed, which the platform treats as a no-op, so the one method serves both routes.

Now take two quick taps on continue. At present each delivered click runs onContinuePay in full, so the second flow id overwrites the first. With the new lines the first click gets true from take() and does the retry, while the second gets false and does nothing. A tap on continue followed by back behaves the same way: onCancel gets false, and the resumed payment is left alone.

The which parameter of onContinuePay and onGiveUp has no sensible value when the trigger is back, and neither method needs it, so I drop it from both. They are private, so no other class is affected. As far as I know, the cashier activity builds a fresh PayDialogCallback for each queryOrder call, and the constructor and the PayCallback methods keep their shape, so that call stays as it is. The comments that describe back have to say what it means.

Tests should pin down four things. Back gives one finish with 20002 and the finish report set to true. Give up yields the same single finish. Continue performs one retry and no finish, which guards against anyone restoring cancel() there without the one-answer check. Finally, a second onSuccess on the same callback, after the first dialog has been answered, must show a dialog whose buttons still respond.

@@ -2,6 +2,7 @@
  * Receives payment-channel callbacks for CashierPrePayActivity. onSuccess shows a dialog with a
  * continue button and a give-up button. Continuing starts a new pay flow id and channel pull time,
  * reports a retry and re-attaches the direct pay service, while giving up finishes with 20002.
+ * Leaving the dialog with back counts as giving up, and each dialog acts on one answer only.
  * onResult forwards the channel result to the activity's handlePayResult.
  */
 package com.vivo.wallet.pay.plugin.ui.activity;
@@ -32,8 +33,10 @@
     @Override
     public void onSuccess() {
         final ResourceIds dialog = new AlertDialogBuilder(activity, -2).create();
-        // The dialog can be cancelled with back but not by touching outside. The flag is set on
-        // the window controller too when one exists.
+        // Belongs to this dialog alone, so an answered dialog never blocks a later one.
+        final PromptAnswer answer = new PromptAnswer();
+        // The dialog can be cancelled with back, which counts as giving up, but not by touching
+        // outside. The touch flag is set on the window controller too when one exists.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.windowController != null) {
@@ -52,22 +55,35 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onContinuePay(dialog, which);
+                        if (answer.take()) {
+                            onContinuePay(dialog);
+                        }
                     }
                 });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.pay_plugin_give_up_tip),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onGiveUp(dialog, which);
+                        if (answer.take()) {
+                            onGiveUp(dialog);
+                        }
                     }
                 });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (answer.take()) {
+                    onGiveUp(dialog);
+                }
+            }
+        });
         dialog.show();
         PayWidgetUtil.refreshDialogPosBtn(dialog, activity);
     }
 
-    private void onContinuePay(DialogInterface dialog, int which) {
-        dialog.cancel();
+    private void onContinuePay(DialogInterface dialog) {
+        // Dismissed rather than cancelled, because cancelling the dialog means giving up.
+        dialog.dismiss();
         // A new flow id and pull time make the retry report, and the later elapsed times in
         // handlePayResult, measure from this retry.
         CashierPrePayActivity.getPaymentData(activity).setPayFlowId(AppUtils.generateRequestNo());
@@ -77,8 +93,10 @@
         CashierPrePayActivity.getDirectPayService(activity).attach(activity);
     }
 
-    private void onGiveUp(DialogInterface dialog, int which) {
-        dialog.cancel();
+    private void onGiveUp(DialogInterface dialog) {
+        // Reached from the give-up button and from back. After back the dialog is already closed
+        // and this call has no effect.
+        dialog.dismiss();
         // Ends with 20002 and a finish report, the same outcome as channel result code 2 in
         // handlePayResult.
         CashierPrePayActivity.finishWithResult(activity, 20002, "取消支付", true);
@@ -88,4 +106,23 @@
     public void onResult(PayService.NetPayResult result) {
         CashierPrePayActivity.dispatchPayResult(activity, result);
     }
+
+    /**
+     * 单个弹窗的选择状态，只有第一次选择生效
+     */
+    private static class PromptAnswer {
+        private boolean taken;
+
+        /**
+         * Returns true for the first answer to the dialog and false for every later one. The
+         * dialog listeners run on the main thread, so no locking is needed.
+         */
+        boolean take() {
+            if (taken) {
+                return false;
+            }
+            taken = true;
+            return true;
+        }
+    }
 }
